The hollow stock yard dashboard lists every element with its eleven stage statuses, but the only way to narrow it is the barcode search. Someone checking the yard usually wants to see only the elements that still have work outstanding. Today they have to scroll past every fully completed row to find them. Add a "Pending Only" option to the screen's menu that can be switched on and off. When it is on, only rows with at least one pending stage are shown, and it works together with the barcode search. With it off, the screen behaves exactly as it does now.

Right now the background task reads every row of DESIGNING and stores each row without a null status in itemsArrayList. Each status column goes through two replaces: every "N" becomes "Pending" and every "Y" becomes "Completed". Once the task succeeds, onPostExecute wraps that list in MyAppAdepter. The only narrowing after that is the adapter's Filter. performFiltering looks at the constraint alone. A non-empty constraint keeps rows whose upper-cased barcode contains the upper-cased text. A null or empty constraint returns itemsArrayList itself. Nothing looks at the statuses, even though they are the point of the screen.

The gap is real. Someone who wants the elements still waiting on a stage has no way to ask for them, and a completed element looks no different from an unfinished one until you read all eleven columns. The information is already in memory, so no new query is needed. I only need the filter to use it.

Should the new choice be a separate list or adapter, or part of the existing filter? The filter already owns "what is shown". It rebuilds from itemsArrayList every time and swaps DESIGNING in publishResults. Putting the pending condition in that same pass gives the combination for free: search text and toggle are both applied in one loop over the full set. itemsArrayList stays the unfiltered source, as its field comment requires. A second list would need its own syncing with the search and would break that invariant.

The filter is driven by a CharSequence that comes from onQueryTextChange. The toggle needs to refilter without new text, so I keep the last text typed in an activity field, currentQuery. Both the search listener and the menu toggle call one small applyFilter method. That method runs the adapter's filter with the stored text and does nothing while myAppAdepter is still null. The null check the listener has today moves into that method instead of disappearing.

The toggle state lives in a boolean field, pendingOnly. It is written on the UI thread by the menu item. performFiltering runs on a worker thread, as the getFilter comment notes, so I mark the field volatile. Inside performFiltering I copy it once into a local, so a tap in the middle of filtering cannot make the outer decision and the per-row check disagree.

There are no new menu resources to inflate, so I add the item in code with menu.add, make it checkable, and set its checked state from pendingOnly. Its click listener flips the check, stores the new state, refilters and returns true. Menu is already imported, so no new import is needed. The item has no action-bar placement, so it probably lands in the overflow next to Logout and Change Password.

Deciding what "pending" means is simple because of how the rows are built. DetailsList turns every "N" in a status into "Pending", and "Completed" contains no "N", so the order of the two replaces does not matter. A status that came from the database with an "N" therefore contains the text "Pending". A new helper, hasPendingStage, checks the eleven getters for that substring and returns true on the first hit. A null status cannot reach it through DetailsList, because the replace would throw and the inner catch drops that row. I still guard against null in the helper, since it costs nothing.

In performFiltering the branch condition changes. Today it is "constraint non-empty". Now it is "constraint non-empty or pending-only on". Inside the loop a row is kept when the text matches (or there is no text) and it has a pending stage (or the toggle is off). The else branch still hands back itemsArrayList itself when there is no text and the toggle is off. So the default path returns exactly what it returns today, and matching rows are still copied into new row objects the same way.

Here is an example. Suppose one row has barcode "XAB12" with all eleven statuses "Completed", and another has "XAB13" whose ProdStatus is "Pending". Typing "ab" with the toggle off shows both rows today and still shows both after the change. With the toggle on and the same "ab", only "XAB13" remains. With an empty search and the toggle on, again only "XAB13" is shown. Today an empty search always shows both.

One timing detail matters. The menu and search box exist before DetailsList finishes, so the user can type or tick the toggle while the progress dialog is up. Today any text typed then is dropped, because the adapter is null. Dropping it is worse now, because a toggle ticked during loading would show as checked while the list still showed completed rows. So in onPostExecute, right after setAdapter, I call applyFilter when currentQuery is non-empty or pendingOnly is set. The menu check mark and the list then agree once the filter publishes its results. When neither is set, the adapter keeps itemsArrayList unfiltered as before.

Refresh restarts the activity from scratch. The toggle and the search text both reset to their defaults, which matches the existing "reloads the data from scratch" comment, so I leave refresh alone. Logout and Change Password are untouched. The menu screen starts this activity with a plain Intent. Nothing it passes changes, and pendingOnly starts false, so the screen opens exactly as it does today.

Some comments have to follow the code. The header describes the search box as narrowing by barcode only, so it gains a sentence about the Pending Only option. The comment on the performFiltering branch says a null or empty query restores the full list, which becomes true only when the toggle is off. The comment on the match now mentions the pending condition. The listener comment about the null check becomes one about keeping the text for later.

One weakness stays as it is. A row with a null barcode would still throw in the text match, which today happens for any non-empty query. The text match now runs only when there is text, so a pending-only filter with an empty query never touches the barcode. I am not widening that path.

A test should pin several things. With the toggle off, an empty query leaves every loaded row visible. With the toggle on and no text, only rows having some "Pending" status are counted by getCount. Text and toggle together keep only rows that satisfy both. Ticking the toggle before loading completes still gives a filtered list once the adapter is set. The menu item's checked state should flip on each click.

@@ -3,8 +3,10 @@
  * code and eleven stage statuses. Opening the screen reads the server from saved preferences, then
  * runs a background task that queries the table, spells out each status letter and fills
  * itemsArrayList. Back on the UI thread, the task wraps that list in an adapter. The search box
- * then narrows the adapter's shown list by barcode, while itemsArrayList stays the full set that
- * every filter starts from. Menu items refresh the screen, log out or change the password.
+ * then narrows the adapter's shown list by barcode, and a checkable "Pending Only" menu item
+ * further keeps only rows with at least one pending stage; both apply together, while
+ * itemsArrayList stays the full set that every filter starts from. Other menu items refresh the
+ * screen, log out or change the password.
  */
 package com.syvemex.teemageprecastin;
 
@@ -65,6 +67,18 @@
     //Adepter
     private MyAppAdepter myAppAdepter;
 
+    /**
+     * Last text typed in the search box; kept so the Pending Only toggle and an adapter built
+     * after typing can refilter with it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set from the Pending Only menu item on the UI thread and read by performFiltering on a
+     * worker thread, hence volatile.
+     */
+    private volatile boolean pendingOnly = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,11 @@
         getMenuInflater().inflate(R.menu.changepassword, menu);
         MenuItem ChangePassword = menu.findItem(R.id.action_changepassword);
 
+        //Pending only
+        MenuItem PendingOnly = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pending Only");
+        PendingOnly.setCheckable(true);
+        PendingOnly.setChecked(pendingOnly);
+
         // The search item's action view is the SearchView whose text drives the adapter filter.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(Search);
 
@@ -124,9 +143,10 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters; the null check covers typing before DetailsList has
-                // built the adapter.
-                if (myAppAdepter != null) myAppAdepter.getFilter().filter(newText);
+                // Each keystroke refilters; the text is kept so it is applied once DetailsList
+                // has built the adapter and so the Pending Only toggle can reuse it.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
@@ -171,7 +191,26 @@
             }
         });
 
+        PendingOnly.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Flips the check mark and refilters with the current search text.
+                item.setChecked(!item.isChecked());
+                pendingOnly = item.isChecked();
+                applyFilter();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the adapter filter with the stored search text and the Pending Only state; does nothing
+     * until DetailsList has built the adapter.
+     */
+    private void applyFilter() {
+        if (myAppAdepter != null) myAppAdepter.getFilter().filter(currentQuery);
     }
 
 
@@ -257,6 +296,8 @@
                     myAppAdepter = new MyAppAdepter(itemsArrayList, HollowStockYardDashBoard.this);
                     StkYrdListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     StkYrdListView.setAdapter(myAppAdepter);
+                    // Search text typed or Pending Only chosen while loading is applied now.
+                    if (currentQuery.length() > 0 || pendingOnly) applyFilter();
 
                 } catch (Exception e) {
                 }
@@ -359,6 +400,18 @@
         }
 
         /**
+         * True when at least one of the eleven stage statuses reads as pending; DetailsList turns
+         * every "N" into "Pending", so a raw "N" shows up here as "Pending".
+         */
+        private boolean hasPendingStage(HollowStockYardDashBoard1 row) {
+            String[] stages = {row.getProdStatus(), row.getStranStatus(), row.getMouldStatus(), row.getStranQcStatus(), row.getPlantStatus(), row.getCastStatus(), row.getCastQcStatus(), row.getPlanStatus(), row.getMarkStatus(), row.getCuttStatus(), row.getDemouldStatus()};
+            for (String stage : stages) {
+                if (stage != null && stage.contains("Pending")) return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns a new Filter on each call; Android runs performFiltering on a worker thread and
          * publishResults on the UI thread.
          */
@@ -367,14 +420,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    // A null or empty query restores the full itemsArrayList.
-                    if (constraint != null && constraint.length() > 0) {
+                    // A null or empty query with Pending Only off restores the full itemsArrayList.
+                    // The toggle is read once so one pass never mixes two states.
+                    boolean hasQuery = constraint != null && constraint.length() > 0;
+                    boolean onlyPending = pendingOnly;
+                    if (hasQuery || onlyPending) {
                         ArrayList<HollowStockYardDashBoard1> filterList = new ArrayList<HollowStockYardDashBoard1>();
                         for (int i = 0; i < itemsArrayList.size(); i++) {
 
                              // Case-insensitive substring match on the barcode only: the query
-                             // "ab" matches "XAB12" but not "XA1B".
-                             if (itemsArrayList.get(i).getBarCode().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                             // "ab" matches "XAB12" but not "XA1B". With Pending Only on, the row
+                             // must also have at least one pending stage.
+                             if ((!hasQuery || itemsArrayList.get(i).getBarCode().toUpperCase().contains(constraint.toString().toUpperCase()))
+                                     && (!onlyPending || hasPendingStage(itemsArrayList.get(i)))) {
                                  // Matches are copied into new row objects with the same field
                                  // values.
                                  filterList.add(new HollowStockYardDashBoard1(itemsArrayList.get(i).getBarCode(), itemsArrayList.get(i).getElementID(),itemsArrayList.get(i).getProdStatus(),itemsArrayList.get(i).getStranStatus(),itemsArrayList.get(i).getMouldStatus(), itemsArrayList.get(i).getStranQcStatus(),itemsArrayList.get(i).getPlantStatus(),itemsArrayList.get(i).getCastStatus(),itemsArrayList.get(i).getCastQcStatus(),itemsArrayList.get(i).getPlanStatus(),itemsArrayList.get(i).getMarkStatus(),itemsArrayList.get(i).getCuttStatus(),itemsArrayList.get(i).getDemouldStatus()));
